The driver sign-up screen forgets what the driver has entered whenever Android rebuilds it, for example on rotation or when memory is reclaimed while the camera is open. The picture that comes back no longer belongs to any photo slot, the chosen car type and work city are gone, and photos accepted during this visit count as missing again. An open picker sheet or upload-error dialog also disappears. A rebuilt screen should carry on where the driver left off, so that nobody has to repeat steps they have already finished. A fresh visit should behave as it does today.

The sign-up screen holds all of its progress in plain instance fields. cmId carries the car model, id carries the photo slot that was last tapped, and five booleans beginning with isUpdriverCardPicOK record which photos are done. onCreate receives savedInstanceState but only hands it to super.onCreate, then registers with EventBus, calls getInfo and builds options. Nothing there reads the bundle for this screen's own data.

That matters because Android is free to destroy the activity and build a new one, on a configuration change the activity does not handle itself, or because the process was reclaimed while another screen was in front. Taking a photo puts another screen in front, and camera apps use a lot of memory, so this flow is more exposed than most. Whether the manifest limits rotation for this activity still has to be checked, but it would not help with reclaimed memory.

The worst case is the slot. The comment on id says it must stay unchanged from the tap until the picture comes back, because manageImg uses it to choose the upload. A new instance starts with id at 0, which is not the layout id of any slot. The result is still delivered to the new instance, but manageImg most likely finds no matching slot and drops the picture without a word.

Take a driver who has chosen a car type whose model id is 5, has had the ID card photo accepted, and taps the car photo. Before the camera opens, cmId is "5", isUpidCardPicOK is true and id is R.id.car_photo. If the activity is rebuilt under the present lines, cmId is null, isUpidCardPicOK is false and id is 0. The picture has no slot, and next() stops at its first check, the car type.

With the new lines, onSaveInstanceState writes those three values to the bundle, and the new instance reads them before it calls getInfo. cmId is "5" again, isUpidCardPicOK is true, and id is R.id.car_photo by the time the activity result arrives, since results are delivered after onCreate has returned. The picture then goes to the car photo upload, as it would have without the interruption.

I use the instance state bundle and not shared preferences. Preferences would outlive the visit, so a driver who leaves the screen and opens it days later would find an old half-finished form, possibly one left by another login. The bundle lives exactly as long as the interrupted visit. On a fresh visit savedInstanceState is null, the restore is skipped, and the remaining calls in onCreate run in the order they do now.

Retaining the instance through configChanges in the manifest is the other obvious route. It only deals with rotation and similar changes, and it does nothing when the process is gone, which is precisely the camera case. It would also put the remedy in a different file from the fields it protects.

The order inside onCreate is deliberate. Restoring comes after super.onCreate, because the labels are written there and the view fields are probably bound by the base class at that point. It comes before getInfo, so that whatever the server answer sets is applied on top of the restored flags. If the restore ran later, a false from the bundle could overwrite a flag that the fresh answer had just set to true.

Saving the flags is worth doing even though getInfo asks the server again. The comment on the flags says that status "2" or an Ok upload callback sets one. A photo accepted by a callback in this visit need not have status "2" yet, so the server answer alone could leave a finished slot looking undone. The bundle does not vouch for anything new: it only carries over what this same visit had already concluded.

For the car type I save the label's text along with cmId, since the field holds just the id and a plain TextView does not keep its text across a rebuild by default. The label is put back only when cmId is not null. A driver who had picked nothing therefore still sees the placeholder from the layout. For the city the whole object is stored and its name is taken from it, in the same way as for a fresh selection. City has to be serializable for that, which it probably is, as it already seems to travel between screens as an extra.

The two dialogs need a flag each. Both belong to the old activity and cannot outlive it, so I note whether each is showing and build it again through selectPicDailog or errorDailog. That works because id is restored first, and it decides the hint on the sheet and the slot that a retry reopens. If both were up, the sheet comes back first and the error dialog lands on top of it. isDialogShowing accepts null because neither dialog exists until its first use.

Some things stay outside this. An upload that is still running when the activity goes away reports to the old instance, and I do not try to reattach it; the driver can pick the photo again. A car type chosen while this screen does not exist is probably lost too, because cmId comes through messageEventBus and there is no subscriber at that moment. Only a choice already received is kept. Both would need changes in the presenter or the selection screen.

Nothing changes for the code that binds to this class. The generated view binding assigns the public view fields and calls handlers such as IdCardPic, dringPhoto and callService, and all of those names and signatures remain. The additions are private apart from the onSaveInstanceState override, and the keys are private constants with a common prefix so they do not collide with what the support library stores in the same bundle.

A test should recreate the activity with values in place and check each one: id at R.id.car_photo, cmId "5" with its label, a city with its name shown, and a mix of true and false flags, so that two swapped keys would be noticed. A second case should recreate it with the sheet open and expect the sheet again with the hint for the same slot. A third should start with a null bundle and confirm that no dialog opens and both labels keep their placeholders. By hand, the developer option that discards activities as soon as they are left covers the camera path well.

@@ -6,7 +6,9 @@
  * sheet. The camera or gallery result is compressed and uploaded by the presenter method for that
  * slot, and the presenter's Ok/No callbacks update the slot's status row and its done flag.
  * `next()` checks the car type, city, all five flags and the stored plate number before sending
- * the final request.
+ * the final request. The slot, the selections, the flags and any open dialog are kept in the
+ * instance state, so a rebuilt activity continues the same visit, even when Android destroys it
+ * while the camera is in front.
  */
 package ycyh.com.driver.activity;
 
@@ -84,8 +86,9 @@
      */
     private int SELECT_CAR_TYPE = 1;
     /**
-     * Car model id as a string, written only by `messageEventBus`. `next()` checks it first, so a
-     * null or empty value blocks every other check.
+     * Car model id as a string, written by `messageEventBus` and put back by `restoreFormState`
+     * after a rebuild. `next()` checks it first, so a null or empty value blocks every other
+     * check.
      */
     private String cmId;
 
@@ -114,6 +117,7 @@
      * Layout id of the last tapped photo slot. `selectPicDailog` reads it to pick the hint, and
      * `manageImg` reads it to pick the upload, so it must stay unchanged from the tap until the
      * picture comes back. The error dialog's retry relies on it still holding the failed slot.
+     * The activity can be rebuilt in between, so the value is also saved in the instance state.
      */
     private int id;
     /**
@@ -189,7 +193,9 @@
     private AlertView alertView;
     /**
      * Done flags, one per slot. `next()` needs all five to be true. Status "2" in `shouInfo` or an
-     * Ok upload callback sets a flag to true, and a No callback or a short plate clears it.
+     * Ok upload callback sets a flag to true, and a No callback or a short plate clears it. The
+     * flags survive a rebuild of the activity, because the server may not report "2" yet for a
+     * photo that was accepted during this visit.
      */
     private boolean isUpdriverCardPicOK = false;
     private boolean isUpidCardPicOK = false;
@@ -198,6 +204,22 @@
     private boolean isUdringLisencePhotoOK = false;
 
     /**
+     * Keys of the instance state, written by `onSaveInstanceState` and read by `restoreFormState`
+     * and `restoreDialogs`.
+     */
+    private static final String STATE_SLOT_ID = "join_slot_id";
+    private static final String STATE_CM_ID = "join_cm_id";
+    private static final String STATE_CAR_TYPE_TEXT = "join_car_type_text";
+    private static final String STATE_CITY = "join_city";
+    private static final String STATE_ID_CARD_OK = "join_id_card_ok";
+    private static final String STATE_HD_PIC_OK = "join_hd_pic_ok";
+    private static final String STATE_CAR_PHOTO_OK = "join_car_photo_ok";
+    private static final String STATE_DRING_LISENCE_OK = "join_dring_lisence_ok";
+    private static final String STATE_DRIVER_CARD_OK = "join_driver_card_ok";
+    private static final String STATE_PICKER_SHOWING = "join_picker_showing";
+    private static final String STATE_ERROR_SHOWING = "join_error_showing";
+
+    /**
      * Layout resource id for this screen.
      */
     @Override
@@ -214,9 +236,84 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restored before `getInfo`, so the fresh server answer is applied on top of the saved
+        // flags and is never overwritten by them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            restoreDialogs(savedInstanceState);
+        }
         getInfo();
         options = new RequestOptions().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Saves everything the driver has done on this visit. The car type label is stored next to
+     * `cmId`, because the id alone does not give the name back. The city object holds both its
+     * code and its name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT_ID, id);
+        outState.putString(STATE_CM_ID, cmId);
+        outState.putString(STATE_CAR_TYPE_TEXT, carTypeEdt.getText().toString());
+        outState.putSerializable(STATE_CITY, city);
+
+        outState.putBoolean(STATE_ID_CARD_OK, isUpidCardPicOK);
+        outState.putBoolean(STATE_HD_PIC_OK, isUphdPicOK);
+        outState.putBoolean(STATE_CAR_PHOTO_OK, isUpcarPhotoPicOK);
+        outState.putBoolean(STATE_DRING_LISENCE_OK, isUdringLisencePhotoOK);
+        outState.putBoolean(STATE_DRIVER_CARD_OK, isUpdriverCardPicOK);
+
+        outState.putBoolean(STATE_PICKER_SHOWING, isDialogShowing(dialog));
+        outState.putBoolean(STATE_ERROR_SHOWING, isDialogShowing(upErrorDialog));
+    }
+
+    /**
+     * Both dialogs stay null until they are first opened.
+     */
+    private boolean isDialogShowing(Dialog target) {
+        return target != null && target.isShowing();
+    }
+
+    /**
+     * Puts back the slot, the selections and the done flags. A picture taken before the rebuild
+     * arrives in `onActivityResult` after this, so it finds the slot it was taken for. The labels
+     * keep their placeholders when nothing had been selected.
+     */
+    private void restoreFormState(Bundle state) {
+        id = state.getInt(STATE_SLOT_ID);
+
+        cmId = state.getString(STATE_CM_ID);
+        if (cmId != null) {
+            carTypeEdt.setText(state.getString(STATE_CAR_TYPE_TEXT));
+        }
+
+        city = (City) state.getSerializable(STATE_CITY);
+        if (city != null) {
+            workCity.setText(city.getCity());
+        }
+
+        isUpidCardPicOK = state.getBoolean(STATE_ID_CARD_OK);
+        isUphdPicOK = state.getBoolean(STATE_HD_PIC_OK);
+        isUpcarPhotoPicOK = state.getBoolean(STATE_CAR_PHOTO_OK);
+        isUdringLisencePhotoOK = state.getBoolean(STATE_DRING_LISENCE_OK);
+        isUpdriverCardPicOK = state.getBoolean(STATE_DRIVER_CARD_OK);
+    }
+
+    /**
+     * Reopens the dialogs that were up when the activity was destroyed. It must run after
+     * `restoreFormState`, because the sheet's hint and the retry button both depend on `id`. The
+     * error dialog comes second, so it lies on top if both were open.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_PICKER_SHOWING)) {
+            selectPicDailog();
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWING)) {
+            errorDailog();
+        }
     }
 
     /**
